The order detail screen goes stale. It is loaded once, when the activity is created. If the user pays, comments, fetches a DFS ride code in the web page or makes a call and then comes back, the old status, price and bottom button stay on screen.

Even the loads that already happen do not fully update the screen:
- pay tips are only ever set on the first result;
- a hidden price row never comes back;
- the pay button can keep the orange comment style, and the bottom spacer is never hidden;
- a DFS prompt can keep a stale link;
- the ad footer never follows a newer or withdrawn ad.

Also, a missing order id leaves the progress dialog up forever.

The screen should reload when the user returns to it, and every result should redraw the whole screen.

Right now initData does four things in one go. It shows the progress dialog, builds an OrderDetailInputInfo, attaches the one-week file cache keyed by the order id, and calls executeWithCache. That request runs at most once per activity instance. Nothing asks for the detail again when the user comes back from another screen. This is exactly when the order is most likely to have changed: after the bottom button's pay or comment action, after the DFS ride-code page, or after the phone popup. The user sees "awaiting payment" until they leave the screen and open it again.

There is a second, smaller bug in initData. The progress dialog is shown before the `mOrderId > 0` check. With order id 0, for example when the "order_id" extra is missing, no task starts, onOrderDetailLoad never runs, and dismissProgressDialog2 is never called. The dialog stays up with nothing to close it.

The rebinding in onOrderDetailLoad is the deeper problem. The file already says this callback can run more than once, most likely once from the file cache and again from the network. Yet several parts of the screen only ever move in one direction:
- Pay tips are set only inside the `mIsLoadFirstTime` branch. Tips that the server stops sending stay visible, and tips that appear later never show.
- The price row is hidden when the status equals 6 but never made visible again.
- The flag 2 branch switches the button to `sel_common_orange`, and the flag 1 branch never switches it back.
- The else branch hides `mBottomLayoutView` but leaves `mBottomEmptyView` visible.
- In bindDfsView, an empty fetch-page URL just skips attaching a listener, so an OpenH5Listener from an earlier load keeps firing.
- setAdView returns as soon as any footer exists, so the footer shows whatever ad the first load carried, even after the server stops sending it.

Adding a reload without fixing these would just make the staleness easier to hit. So this is one piece of work: reload on return, and make each result redraw everything it touches.

For the reload, I move the request building out of initData into a private loadOrderDetail method. It keeps the same "order_detail" cache group, the same key, the same 604800000 ms lifetime, and the same executeWithCache call. None of the stored cache format changes. initData shows the progress dialog only inside the `mOrderId > 0` check and then calls loadOrderDetail. That fixes the stuck dialog.

For the trigger I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the first. onRestart runs only when the activity comes back from being stopped, which covers returning from payment, the H5 page, the dialer, or another app. The refresh shows no progress dialog: the current content stays readable until the new data lands.

A mIsLoading flag is set in loadOrderDetail and cleared at the top of onOrderDetailLoad. onRestart skips the reload while it is still set, so repeated quick returns do not stack requests. If executeWithCache reports twice, the flag simply clears on the first report. A later return then starts a new request, which is harmless.

I did consider keeping the existing else branch that calls setAdapter on every load. That branch is the awkward part once refreshes happen on return: setting the adapter again resets the list to the top every time the user comes back. Instead, the adapter is set once together with the header inside the `mIsLoadFirstTime` branch, and later loads rely on the existing setOrderDetail plus notifyDataSetChanged. The header is in place before that setAdapter, so the ListView probably wraps the adapter for headers and footers. That is what later addFooterView and removeFooterView calls need on older platforms.

Pay tips move out of the first-time branch. They are shown with the current text when present and set to GONE when empty. The price row is set VISIBLE in the non-6 branch.

For the bottom button, initContentView remembers `mBottomView.getBackground()`. The flag 1 branch restores that drawable with setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable. I chose this over naming a specific drawable resource because I do not want to guess what the layout uses for the pay style. If the layout sets no background, the stored value is null and restoring it clears the orange, which is still correct. The else branch now also hides `mBottomEmptyView`, so no empty spacer is left where the bar was.

The null-result path changes slightly. Today it hides the DFS panel on every null result, even when the rest of the screen still shows an earlier load. With refreshes, a failed reload would then quietly drop a valid ride code while everything else stays. So the panel is hidden on a null result only while nothing has loaded yet (mIsLoadFirstTime still true). On success, bindDfsView already sets VISIBLE or GONE itself. In bindDfsView, the empty-URL case now clears the listener explicitly.

setAdView gets reshaped:
- When the ad is null or AppSettings marks it prohibited for placement 3, a new removeAdView takes the footer off the list. It is the only footer this screen adds, so a non-zero getFooterViewsCount means it is present.
- Otherwise the inflate-once-and-reuse holder logic stays. The image, URL, id and close-button state are rebound from the latest ad, and addFooterView runs only when no footer is there yet. That keeps the "at most one footer" property the old early return gave.

Closed ads need care. Closing hides the container and records the id through addAdProhibitEntry. I am not certain that isAdProhibited with placement 3 reads the same entry, so I cannot rely on the prohibited check alone to keep a closed ad hidden. I compute whether the same ad id is already on the list before overwriting mAdId. If it is the same ad, the container keeps its current visibility. If it is a different ad, the container is set VISIBLE. A closed ad therefore stays closed across refreshes, and a new ad is not hidden by an old close.

Two examples. First, suppose the cache result has status 6 and action with only flag 2, and the network result has status 4 and action with only flag 1:
- Today the price row stays hidden, and the button reads pay_now on the orange comment background.
- With the change, the second result shows the price row with getPriceDesc and restores the layout's own button background.

Second, a first load has DFS info with isFetched false and a fetch URL. The user fetches the code in the page and returns:
- Today nothing reloads.
- With the change, onRestart calls loadOrderDetail. The next result has isFetched true, so the panel shows dfs_get_ride_code with the code and the listener is removed.

Callers are unaffected. OrderActionClickListener and OrderDetailViewHolder are still constructed with the activity exactly as before. The holder's container, imageView and divider fields are used the same way, and no field they might read is renamed.

The behaviour a caller can notice:
- no progress dialog when the order id is not positive;
- a silent reload whenever the screen restarts;
- the list no longer jumps to the top on a second result;
- the ad footer follows or disappears with the latest ad.

The top-of-file comment and the inline comments about the first-call-only pay tips, the re-set adapter and the at-most-once footer become false and have to be rewritten.

A test should pin down these cases:
- Two successive onOrderDetailLoad calls with different status, action, pay tips, DFS URL and ad each leave the screen matching the second call.
- A null second call keeps the first call's DFS panel.
- An id of 0 never shows the dialog.
- onRestart while a request is pending starts no new task.

@@ -2,14 +2,17 @@
  * Shows one order's details. A ListView carries a header with name, status, price and pay tips, an
  * optional closable ad footer, a DFS ride-code panel, and a bottom action button chosen from
  * action bit flags. initData starts an OrderDetailTask, with a file cache keyed by order id,
- * through OrderDetailProcessor2. Results return via onOrderDetailLoad, which can run more than
- * once: the header and pay tips are set only on the first call, and the ad footer is added at most
- * once. The toolbar phone icon opens a call popup, which onPause and onDestroy close.
+ * through OrderDetailProcessor2, and onRestart requests the detail again whenever the user comes
+ * back to the screen. Results return via onOrderDetailLoad, which can run more than once: the
+ * header and adapter are attached only on the first call, while pay tips, price row, bottom action,
+ * DFS panel and the single ad footer are redrawn from every result. The toolbar phone icon opens a
+ * call popup, which onPause and onDestroy close.
  */
 package com.veltezo.selfdriving.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +53,15 @@
 
     int mOrderId;
     /**
-     * Guards the one-time header setup in onOrderDetailLoad, so repeated loads do not add a second
-     * header or reset the pay tips.
+     * Guards the one-time header and adapter setup in onOrderDetailLoad. Later loads rebind the
+     * header views in place, so the list keeps its scroll position.
      */
     private boolean mIsLoadFirstTime = true;
+    /**
+     * True while a detail request started by loadOrderDetail has not yet reported back, so a
+     * return to the screen does not start a second request on top of it.
+     */
+    private boolean mIsLoading = false;
     private View mOrderDetailListHeader;
     private View mAdView;
     int mOrderPrice;
@@ -71,6 +79,11 @@
     private ListView mOrderDetailListView;
     private OrderDetailAdapter mOrderDetailAdapter;
     private Button mBottomView;
+    /**
+     * The bottom button's background from the layout, restored for the pay action after a load has
+     * switched the button to the orange comment style.
+     */
+    private Drawable mBottomDefaultBackground;
     private View mLayoutOrderPrice;
     private View mBottomLayoutView;
     private View mBottomEmptyView;
@@ -135,6 +148,7 @@
         mBottomLayoutView = findViewById(R.id.layout_bottom);
         mBottomEmptyView = findViewById(R.id.view_bottom_empty_view);
         mBottomView = (Button) findViewById(R.id.btn_bottom_action);
+        mBottomDefaultBackground = mBottomView.getBackground();
 
         mDfsLayout = findViewById(R.id.layout_detail_dfs);
         mDfsTitleTextView = (TextView) mDfsLayout.findViewById(R.id.tv_dfs_title);
@@ -144,30 +158,51 @@
     @Override
     protected void initData() {
         super.initData();
-        DialogHelper.showProgressDialog2(this, R.string.wait);
         mProcessor = new OrderDetailProcessor2(this);
         mProcessor.registerListener(this);
 
         // No detail request is made when the order id is 0 or negative, such as when the
-        // "order_id" extra is missing.
+        // "order_id" extra is missing. The progress dialog is shown only when a request starts,
+        // since otherwise no result would ever close it.
         if (mOrderId > 0) {
-            OrderDetailInputInfo inputInfo = new OrderDetailInputInfo();
-            inputInfo.setSessionID(AppSettings.getAppKey());
-            inputInfo.setOrderId(mOrderId);
-            inputInfo.setProductType(mProductType);
-
-            // The cache lifetime is in milliseconds: 7 × 24 × 3600 × 1000 = 604800000. Entries
-            // live under the "order_detail" group, keyed by the order id as a string.
-            OrderDetailTask task = new OrderDetailTask(mProcessor);
-            // 文件缓存保留一周
-            task.enableFileCache("order_detail",
-                    String.valueOf(inputInfo.getOrderId()),
-                    604800000L);
-
-            task.executeWithCache(inputInfo);
+            DialogHelper.showProgressDialog2(this, R.string.wait);
+            loadOrderDetail();
         }
 
         AppUtils.bindOrderInfo(this, mRootLayout, mOrderId, mProductType);
+    }
+
+    /**
+     * Starts a detail request for mOrderId through mProcessor. The result arrives in
+     * onOrderDetailLoad, possibly once from the file cache and once more from the server.
+     */
+    private void loadOrderDetail() {
+        OrderDetailInputInfo inputInfo = new OrderDetailInputInfo();
+        inputInfo.setSessionID(AppSettings.getAppKey());
+        inputInfo.setOrderId(mOrderId);
+        inputInfo.setProductType(mProductType);
+
+        // The cache lifetime is in milliseconds: 7 × 24 × 3600 × 1000 = 604800000. Entries
+        // live under the "order_detail" group, keyed by the order id as a string.
+        OrderDetailTask task = new OrderDetailTask(mProcessor);
+        // 文件缓存保留一周
+        task.enableFileCache("order_detail",
+                String.valueOf(inputInfo.getOrderId()),
+                604800000L);
+
+        mIsLoading = true;
+        task.executeWithCache(inputInfo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying, commenting, fetching a ride code or calling may have changed the order while the
+        // screen was stopped, so the detail is requested again. No progress dialog is shown; the
+        // current content stays readable until the new result arrives.
+        if (mOrderId > 0 && mProcessor != null && !mIsLoading) {
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -231,15 +266,18 @@
     @Override
     public void onOrderDetailLoad(OrderDetailData orderDetailData) {
         DialogHelper.dismissProgressDialog2(this);
-        // Hiding the DFS panel first means a null result leaves it hidden; bindDfsView shows it
-        // again when the data carries DFS info.
-        mDfsLayout.setVisibility(View.GONE);
+        mIsLoading = false;
 
         if (orderDetailData == null) {
+            // A failed first load leaves the DFS panel hidden. A failed refresh keeps everything
+            // the previous load put on screen, the panel included.
+            if (mIsLoadFirstTime) {
+                mDfsLayout.setVisibility(View.GONE);
+            }
             return;
         }
-        // Runs on every load, but setAdView returns early once a footer exists, so the ad is added
-        // at most once.
+        // Runs on every load: setAdView rebinds the single footer to the latest ad, or takes it
+        // off the list when there is no ad to show.
         setAdView(orderDetailData.getAd());
 
         if (StringUtils.isEmpty(mProductName) && !StringUtils.isEmpty(orderDetailData.getProductName())) {
@@ -247,26 +285,32 @@
             mProductNameTextView.setText(mProductName);
         }
 
+        // Pay tips follow every load, so tips the server no longer sends, for example once the
+        // order is paid, disappear instead of staying from an earlier load.
+        if (StringUtils.isEmpty(orderDetailData.getPayTips())) {
+            mPayTipsTextView.setVisibility(View.GONE);
+        } else {
+            mPayTipsTextView.setVisibility(View.VISIBLE);
+            mPayTipsTextView.setText(orderDetailData.getPayTips());
+        }
+
         if (mIsLoadFirstTime) {
-            if (!StringUtils.isEmpty(orderDetailData.getPayTips())) {
-                mPayTipsTextView.setVisibility(View.VISIBLE);
-                mPayTipsTextView.setText(orderDetailData.getPayTips());
-            }
             // The header is added before the adapter is set, the order ListView requires on older
-            // platform versions. Later loads only set the adapter again.
+            // platform versions. Later loads keep this adapter and only notify it, so a refresh
+            // does not scroll the list back to the top.
             mOrderDetailListView.addHeaderView(mOrderDetailListHeader);
             mOrderDetailListView.setAdapter(mOrderDetailAdapter);
 
             mIsLoadFirstTime = false;
-        } else {
-            mOrderDetailListView.setAdapter(mOrderDetailAdapter);
         }
 
         mOrderStatusTextView.setText(orderDetailData.getStatusDesc());
-        // When the status equals 6, the price row is hidden and the price text is not set.
+        // When the status equals 6, the price row is hidden and the price text is not set. Any
+        // other status shows the row again, in case an earlier load hid it.
         if (orderDetailData.getStatus() == 6) {
             mLayoutOrderPrice.setVisibility(View.GONE);
         } else {
+            mLayoutOrderPrice.setVisibility(View.VISIBLE);
             mOrderPriceTextView.setText(orderDetailData.getPriceDesc());
         }
         mOrderDetailAdapter.setOrderDetail(orderDetailData);
@@ -285,6 +329,8 @@
 
             mBottomView.setText(R.string.pay_now);
             mBottomView.setOnClickListener(bottomButtonOnClick);
+            // An earlier load may have switched the button to the orange comment style.
+            mBottomView.setBackgroundDrawable(mBottomDefaultBackground);
         } else if (BitFlags.hasFlag2(mAction)) {
             mBottomEmptyView.setVisibility(View.VISIBLE);
             mBottomLayoutView.setVisibility(View.VISIBLE);
@@ -293,20 +339,24 @@
             mBottomView.setOnClickListener(bottomButtonOnClick);
             mBottomView.setBackgroundResource(R.drawable.sel_common_orange);
         } else {
-            // With neither flag set, the bottom bar is hidden and its click listener removed, so a
-            // stale action cannot fire.
+            // With neither flag set, the bottom bar and the spacer kept for it are hidden and the
+            // click listener removed, so a stale action cannot fire.
+            mBottomEmptyView.setVisibility(View.GONE);
             mBottomLayoutView.setVisibility(View.GONE);
             mBottomView.setOnClickListener(null);
         }
     }
 
     private void setAdView(Ad ad) {
-        // Skips the ad when it is absent, when AppSettings marks its id as prohibited for this
-        // placement, or when the list already has a footer.
-        if (ad == null || AppSettings.isAdProhibited(ad.getAdId(), 3)
-                || mOrderDetailListView.getFooterViewsCount() != 0) {
+        // Without an ad, or with one that AppSettings marks as prohibited for this placement, any
+        // footer an earlier load added is taken off the list.
+        if (ad == null || AppSettings.isAdProhibited(ad.getAdId(), 3)) {
+            removeAdView();
             return;
         }
+        // The same ad already on the list keeps its container as it is, so an ad the user closed
+        // stays hidden; a different ad always starts visible.
+        boolean isSameAdShown = mOrderDetailListView.getFooterViewsCount() != 0 && mAdId == ad.getAdId();
         mAdId = ad.getAdId();
         mAdUrl = ad.getAdUrl();
         OrderDetailViewHolder adHolder;
@@ -338,9 +388,22 @@
         } else {
             adHolder.divider.setVisibility(View.GONE);
         }
-        // After this the footer count is non-zero, which is what stops setAdView from adding the
-        // ad again.
-        mOrderDetailListView.addFooterView(mAdView);
+        if (!isSameAdShown) {
+            adHolder.container.setVisibility(View.VISIBLE);
+        }
+        // The footer is added only once; later loads rebind the same view in place with the
+        // image, link and close button of the latest ad.
+        if (mOrderDetailListView.getFooterViewsCount() == 0) {
+            mOrderDetailListView.addFooterView(mAdView);
+        }
+    }
+
+    private void removeAdView() {
+        // The ad view is the only footer this screen adds, so a non-zero count means it is on the
+        // list.
+        if (mAdView != null && mOrderDetailListView.getFooterViewsCount() != 0) {
+            mOrderDetailListView.removeFooterView(mAdView);
+        }
     }
 
     @Override
@@ -413,8 +476,11 @@
                 mDfsGetCodeTextView.setOnClickListener(null);
             } else {
                 mDfsGetCodeTextView.setText(getResources().getString(R.string.dfs_go_to_get_ride_code));
-                // When the URL is empty, no new OpenH5Listener is attached.
-                if (!StringUtils.isEmpty(url)) {
+                // When the URL is empty, any listener an earlier load attached is removed, so the
+                // prompt does not open a stale page.
+                if (StringUtils.isEmpty(url)) {
+                    mDfsGetCodeTextView.setOnClickListener(null);
+                } else {
                     mDfsGetCodeTextView.setOnClickListener(new OpenH5Listener(this, url));
                 }
             }
